When the full-screen picture viewer opens a picture, the screen stays blank until the picture arrives. If the load fails, it stays blank for good. The user cannot tell a slow connection from a broken picture, and the only way to try again is to leave the page and come back.

The viewer should show that a picture is on its way. If the picture cannot be loaded, it should say so and let the user try again on the spot. Pages that load normally should look as they do now once the picture is there.

The load is one chained Glide call: default options, `load(photoImgInfo.imageUrl)`, then `into(imageView)`. No listener is attached and no placeholder or error drawable is set. So the fragment starts a load and never learns how it ends. While the bytes are on their way the image view has nothing to draw, and after a failure it still has nothing to draw. The two situations look identical on screen.

Take a picture whose `imageUrl` points at a server that does not answer. Today `onViewCreated` starts the load, Glide gives up at some point, and the page stays empty with nothing to press. With the new behaviour the page shows a spinner from the start. When Glide reports the failure, the spinner goes and a short message appears in the middle, "Picture could not be loaded. Tap to retry." Tapping it brings the spinner back and starts the same load again.

Now take a picture that loads. Today the page is blank and then the picture appears. With the change the spinner fills the blank period, and `onResourceReady` sets both the spinner and the message to `GONE`. The final screen is the picture alone, which is what the user gets now. Both listener methods return false, so Glide still puts the drawable into the image view itself and I take over none of that work.

Glide offers `placeholder` and `error` drawables on the request options, and those would be the shortest route. I don't want them here. They would be drawn through the zoomable image view, so the user could pinch and pan an error icon, and a drawable gives no separate thing to tap. A real view on top of the picture keeps the load state apart from the zoom handling.

Another tempting route is to let a single tap anywhere retry after a failure. The file's header says single taps are reported to the host activity, and the host probably uses them to close the viewer or toggle its controls. Changing what a tap means on a failed page would surprise the host and could trap the user there. A separate message with its own click listener leaves that contract alone: only a tap on the message retries.

The spinner and message need a parent that can stack them over the picture. The inflated layout belongs to another file, and I can't assume its root is a view group that overlays its children. So `onCreateView` puts the inflated view into a `FrameLayout` at full width and height and adds the two views after it, centred. The frame becomes the view that is returned. Lookups by id search the whole tree, so `getView().findViewById(R.id.image_comment_pre_view)` in `resetView` still finds the picture.

That matters because the preview activity calls `resetView` on the page it has just left, and the pager adapter builds its pages with `newInstance`. Neither signature changes, and neither caller has to know about the frame. I give the frame match-parent size in both directions, which is what a pager page needs to fill the screen.

The order inside the load method is important. Glide can deliver a picture it already holds in memory before `into` returns. If I showed the spinner after starting the load, such a picture would hide the spinner first and then have it put back for good. So the loading state is set before the Glide chain runs, and whatever the listener reports comes after it.

The load is deliberately tied to the application rather than to this fragment, and the existing comment says it is not cancelled when the fragment goes away. I keep that. It does mean a callback can arrive after the view has been destroyed, or after the same fragment has built a second view. Each load therefore remembers the image view it was started for, and the state is changed only if that is still the current one.

For example, a first view starts a load, is destroyed, and a second view starts its own load. If the first load then fails, its remembered image view differs from `mImageView`, and the second view's spinner stays as it is. Without that comparison the second page would show a failure message while its own load was still running. Clearing the fields in `onDestroyView` covers the case where no second view exists, and it also stops the fragment from holding on to dead views.

`PreviewBigImagePathFragment` extends this class. It probably inherits the view creation, but that still has to be checked. If it builds its own view instead, the spinner and message never exist, so the state method also returns early when `mLoadingView` is null. Such a page then simply loads without an indicator, as it does now. If it inherits everything, it gets the new behaviour for free.

Both new views start as `GONE` and only the load method changes that. A page that never starts a load, because it has no picture info, therefore shows neither a spinner nor a message. An endless spinner there would promise something that is not coming, so staying empty is the better answer for that case.

The message text is a constant in this class, because a string resource would live in another file. It is English only, and moving it to the resources is a sensible follow-up once translations matter. I put white text on a half-transparent black background so that it stays readable whatever colour the layout has behind it. The padding is scaled by the display density so that the touch area doesn't shrink on dense screens.

A test should use a URL that fails and check that the spinner is visible at first, then gone, with the message visible. After a tap on the message the spinner should be back and the message gone. A second test should use a picture that loads and check that both views end up gone, including when it comes straight from memory. A third should destroy the view mid-load, let the load finish, and check that nothing crashes and that a newly built view keeps its own state.

@@ -1,24 +1,35 @@
 /*
  * Shows one picture full screen in a zoomable image view and reports single taps to the host
  * activity. The picture info arrives through the fragment arguments and is read in onCreate.
- * onViewCreated then sets up the view and starts the Glide load. The host must implement
+ * onViewCreated then sets up the view and starts the Glide load. A spinner covers the wait, and a
+ * failed load leaves a message that starts it again when tapped. The host must implement
  * OnFragmentInteractionListener; the reference is taken in onAttach and dropped in onDetach.
  */
 package com.prirevo.app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.prirevo.app.R;
 import com.prirevo.app.callback.OnFragmentInteractionListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
@@ -39,6 +50,15 @@
      * Package-visible so the path subclass can set it directly; null means no picture.
      */
     PhotoImgInfo photoImgInfo;
+
+    private static final String RETRY_TEXT = "Picture could not be loaded. Tap to retry.";
+
+    /**
+     * The views of the current page; all three are null while the fragment has no view.
+     */
+    private ImageViewTouch mImageView;
+    private ProgressBar mLoadingView;
+    private TextView mRetryView;
 
     public PreviewBigImageFragment() {
         // Required empty public constructor
@@ -72,7 +92,37 @@
         View view = inflater.inflate(R.layout.preview_big_image_bitmap_fragment,
                 container, false);
 
-        return view;
+        // The picture goes into the frame first, so the load state is drawn over it.
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setVisibility(View.GONE);
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mRetryView = new TextView(context);
+        mRetryView.setText(RETRY_TEXT);
+        // Readable on any background the layout may have.
+        mRetryView.setTextColor(Color.WHITE);
+        mRetryView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture();
+            }
+        });
+        root.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -95,12 +145,53 @@
             }
         });
 
+        mImageView = imageView;
+        loadPicture();
+    }
+
+    /**
+     * Starts the load for the current view, or starts it again after a failure.
+     */
+    private void loadPicture() {
+        final ImageViewTouch imageView = mImageView;
+        // Set before the load starts, because a picture held in memory is delivered at once.
+        showLoadState(imageView, true, false);
+
         // Caches both the original and the transformed results on disk.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // The application context ties the load to the app, not this fragment, so it is not
         // cancelled when the fragment goes away.
-        Glide.with(getActivity().getApplication()).setDefaultRequestOptions(options).load(photoImgInfo.imageUrl).into(imageView);
+        Glide.with(getActivity().getApplication()).setDefaultRequestOptions(options).load(photoImgInfo.imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        showLoadState(imageView, false, true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        showLoadState(imageView, false, false);
+                        // Glide still puts the picture into the view.
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Ignores a load that was started for a view which has since been destroyed or replaced.
+     */
+    private void showLoadState(ImageViewTouch imageView, boolean loading, boolean failed) {
+        if (imageView != mImageView || mLoadingView == null) {
+            return;
+        }
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
 
@@ -113,6 +204,15 @@
             // Returns the zoom and pan to the initial fit.
             imageView.resetMatrix();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so a load that ends later does not touch the destroyed views.
+        mImageView = null;
+        mLoadingView = null;
+        mRetryView = null;
     }
 
     @Override
